The ticket detail parser reads every product field from the reply except the pictures: ImgUrls is always left null, so the detail screen has no way to show photos of the attraction even when the reply carries them. The reply's "ImgUrls" value should be read into ImgUrls whether the service sends it as a list of strings or as a single comma-separated string, with blank entries ignored. There should also be an easy way to get the product's cover picture, the first one, or nothing when there are no pictures.

Today getLyTicketInfo builds a JSONObject from the reply and copies ProId, ProName, ProAdress, Longitude, Latitude, Reservations and Description with optString, then hands "TicketTypeList" to TicketInfoItem.parseList. The class declares a public String[] ImgUrls, but nothing assigns it. The header comment says so plainly: ImgUrls is never filled by this parsing. Every LyTicketInfo that comes out of the parser therefore has ImgUrls == null, no matter what the reply contains. The field exists and is serialized along with the rest of the bean, but it is dead weight. That is the gap I want to close.

The other fields follow a simple rule: the Java field name is the reply key. ProId comes from "ProId", Description from "Description". So the natural source for ImgUrls is the key "ImgUrls". The open question is its shape. It is a String[] on our side, which suggests a JSON array of strings. But replies from services like this often pack picture lists into one comma-joined string. I'd rather accept both than guess wrong and silently get nothing. So the parser reads the raw value with jb.opt("ImgUrls") and branches. A JSONArray keeps its String entries. A String is split on commas. Anything else, including a missing key or JSONObject.NULL, gives an empty array.

Within an array I take entries through array.opt(i) and keep only those that are instances of String. I don't use optString(i), because for a JSON null entry that can yield the text "null", which would then pass as a picture address. Numbers or nested objects inside the list are not picture addresses either, so skipping them is the honest thing to do. Every kept entry, from either branch, is trimmed, and an entry that is empty after trimming is dropped. A shared helper does the trimming and the blank check so both branches behave identically.

I return an empty array rather than null when the key is absent. This mirrors what parseList already does for TicketTypeList, which promises an empty list and never null. A caller that iterates ImgUrls after a successful parse then needs no null check. ImgUrls still stays null when getLyTicketInfo gets a null or empty string, or text that JSONObject rejects. In those cases the whole parsing block is skipped or aborted by the caught JSONException, exactly as today. I am not changing that path, and the field comment says so rather than promising more than the code does.

For the cover picture I add an instance method, getCoverImgUrl. It returns ImgUrls[0] when the array is non-null and non-empty, and null otherwise. It is not a general accessor pattern bolted on for its own sake. The detail screen needs exactly one image to show next to ProName and ProAdress, and the length-and-null check would otherwise be repeated wherever that image is wanted. The field stays public and keeps its type and name, so nothing that touches it today breaks.

I considered splitting in a different place: storing the raw string and splitting lazily in the getter. That would leave ImgUrls in a different shape depending on the reply, and it would not fill the existing public field. Parsing once in getLyTicketInfo keeps the bean a plain data holder like the rest of the class. I also considered a regex split on commas with surrounding whitespace. A plain split(",") followed by trim does the same job and handles tabs or newlines around entries too. String.split already discards trailing empty strings, and the blank check covers the empty pieces that remain in the middle, such as ",,".

Two examples show the difference. For {"ProId":"12","ImgUrls":["a.jpg"," ","b.jpg"]} the current parser leaves ImgUrls null. The new one gives ["a.jpg","b.jpg"] and getCoverImgUrl returns "a.jpg". For {"ProId":"12","ImgUrls":"a.jpg, b.jpg,"} the split yields "a.jpg" and " b.jpg" (the trailing empty piece is discarded). After trimming, ImgUrls is ["a.jpg","b.jpg"]. For a reply without the key, ImgUrls becomes a zero-length array and getCoverImgUrl returns null.

Nothing else in the class needs to move. TicketInfoItem is untouched. The existing product fields are read exactly as before, and the new line sits next to them inside the same try block. opt never throws, so it cannot turn a reply that parses today into a failure. The callers probably keep working unchanged. The detail activity checks ProId and reads names, coordinates and TicketTypeList. The introduction screen reads Reservations. The order screens receive the bean through a Bundle. Because the bean already carried the ImgUrls field, serializing a filled array instead of null is harmless for these in-process extras.

Comments need care. The file header currently says ImgUrls is never filled. Once this lands that is false, so I rewrite that sentence to describe the two accepted forms and the dropping of blanks. The field gets a short comment stating when it is empty and when it can still be null. The new private parse method documents which value types it accepts.

A test should pin down the following. An array with a blank entry and a JSON null entry yields only the real addresses, in order. A comma-separated string with spaces and a trailing comma yields trimmed entries. A missing key gives a zero-length array rather than null. An empty input string still leaves ImgUrls null. getCoverImgUrl returns the first entry or null. TextUtils is an Android class, so such a test probably needs to run on a device or under a framework that provides real Android behaviour.

@@ -2,7 +2,8 @@
  * Parses a third-party ticket product detail reply into product fields and a list of ticket types.
  * getLyTicketInfo reads the product keys from the top level of the reply and passes
  * "TicketTypeList" to TicketInfoItem.parseList, which builds one TicketInfoItem per array entry.
- * ImgUrls is never filled by this parsing.
+ * "ImgUrls" may arrive as an array of strings or as one comma-separated string; either form is
+ * turned into ImgUrls with every entry trimmed and blank entries dropped.
  */
 package com.android.sp.travel.bean;
 
@@ -41,6 +42,10 @@
 	
 	public String Description ;
 	
+	/**
+	 * Picture addresses of the product, in reply order. Empty after parsing a reply without usable
+	 * "ImgUrls"; still null when the reply is empty or cannot be parsed at all.
+	 */
 	public String[] ImgUrls ;
 	
 	public List<TicketInfoItem> TicketTypeList ;
@@ -48,6 +53,16 @@
 	public static final String TICKET_LY = "ticket_ly" ;
 	
 	public LyTicketInfo(){}
+	
+	/**
+	 * The first picture of the product, used as its cover, or null when there is none.
+	 */
+	public String getCoverImgUrl(){
+		if (ImgUrls != null && ImgUrls.length > 0) {
+			return ImgUrls[0] ;
+		}
+		return null ;
+	}
 	
 	
 	public static LyTicketInfo getLyTicketInfo(String st){
@@ -66,6 +81,8 @@
 				info.Latitude = jb.optString("Latitude") ;
 				info.Reservations = jb.optString("Reservations") ;
 				info.Description = jb.optString("Description") ;
+				// ImgUrls is an empty array when the key is absent or holds no usable entry.
+				info.ImgUrls = parseImgUrls(jb.opt("ImgUrls")) ;
 				// TicketTypeList is an empty list when the key is absent.
 				info.TicketTypeList = TicketInfoItem.parseList(jb.optJSONArray("TicketTypeList")) ;
 			} catch (JSONException e) {
@@ -73,6 +90,36 @@
 			}
 		}
 		return info ;
+	}
+	
+	/**
+	 * Reads the "ImgUrls" value of a reply. A JSONArray keeps its string entries, a String is split
+	 * on commas; every entry is trimmed and blank ones are dropped. Anything else, including an
+	 * absent key, gives an empty array.
+	 */
+	private static String[] parseImgUrls(Object value){
+		List<String> urls = new ArrayList<String>() ;
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value ;
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i) ;
+				if (item instanceof String) {
+					addImgUrl(urls, (String) item) ;
+				}
+			}
+		} else if (value instanceof String) {
+			for (String part : ((String) value).split(",")) {
+				addImgUrl(urls, part) ;
+			}
+		}
+		return urls.toArray(new String[urls.size()]) ;
+	}
+	
+	private static void addImgUrl(List<String> urls, String url){
+		String trimmed = url.trim() ;
+		if (!TextUtils.isEmpty(trimmed)) {
+			urls.add(trimmed) ;
+		}
 	}
 
 
